The grades adapter describes each kind of row in three separate switches. One turns an item's view type into an adapter type from 1 to 4, one picks the layout for that type, and one picks the view holder. Adding or changing a row kind means touching all three in step. A slip in any of them only shows up at runtime as an IllegalStateException, or as a holder rejecting its view. Each row kind should be declared in exactly one place, with its item type, adapter type, layout and holder side by side. Behaviour and error messages for callers stay as they are.

Today the adapter answers three questions with three independent switches. getItemViewType casts the entry to GradeItem and maps its getViewType() to an adapter type. VIEW_TYPE_FINAL_GRADE gives 3, VIEW_TYPE_GRADE gives 1, VIEW_TYPE_FINAL_GRADE_EXCUSED gives 4 and VIEW_TYPE_DESCRIPTIVE_GRADE gives 2. getLayoutRes maps 1 to item_grades, 2 to item_grades_descriptive, 3 to item_final_grade and 4 to item_grade_excused. createViewHolder maps the same numbers to GradesViewHolder, DescriptiveGradeViewHolder, FinalGradeViewHolder and ExcusedGradeViewHolder. The header comment says it plainly: the three switches must stay in step. The bare numbers 1 to 4 are the only thing tying them together.

That is the weakness. The pairing of an item type with a layout and a holder is really one fact per row kind, but it is spread over three methods. Each holder constructor rejects an itemView of the wrong class, and each holder casts the item to its own subclass. So a mismatch is not harmless. A new row kind added to getItemViewType but forgotten in createViewHolder, or a layout swapped between two numbers, compiles fine and fails only when such a row scrolls into view. The first switch is also written in a different order from the other two, which makes reading them side by side harder than it needs to be.

I want each row kind declared once. A private nested enum fits this well. Each constant carries the item's view type, its adapter view type and its layout resource as fields. It supplies its holder through a constant-specific body of an abstract createHolder(View) method. The three overridden methods then become short lookups. getItemViewType finds the entry whose itemViewType matches the item and returns its adapterViewType. getLayoutRes and createViewHolder find the entry for an adapter type and return its layoutRes or call createHolder.

Other shapes are possible. The switches could stay, with the numbers replaced by named int constants. That removes the magic numbers but still leaves three places to edit per row kind, so the risk the header warns about stays. Parallel arrays indexed by adapter type would put the data together, but holder creation would still need a switch. They would also rely on index order, which is easy to get wrong. The enum keeps the holder construction right next to the layout it must match, and that pairing is the one the createViewHolder javadoc worries about. I avoid lambdas and stay with anonymous constant bodies. This support-library code base probably targets an older language level, and enum constant bodies work everywhere.

I keep the adapter view types at exactly 1 to 4 as fields instead of deriving them from ordinal(). The values are the same as today, so nothing in LayoutListAdapter or the RecyclerView pools that may rest on them sees a difference. Reordering the enum later cannot silently renumber them either. The enum comment states that they must stay unique.

Errors must stay as they are. Each lookup helper returns null when nothing matches, and each caller throws its own message. getItemViewType and getLayoutRes keep "unknown viewtype", and createViewHolder keeps "Cannot create viewholder: Unknown viewtype". The cast to GradeItem in getItemViewType stays, so a non-GradeItem entry still fails with a ClassCastException as before. bindItem does not change. It already just casts the holder to GradeViewHolder and the item to GradeItem, and its comment stays true.

Two examples. A GradesItem reports VIEW_TYPE_GRADE, 0 according to the existing comment. Today the first switch returns 1, getLayoutRes(1) gives item_grades and createViewHolder(itemView, 1) builds a GradesViewHolder. With the enum, forItemViewType(0) finds GRADE, whose adapterViewType is 1. forAdapterViewType(1) finds GRADE again, giving item_grades and a GradesViewHolder, so the result is the same. Now take a stray adapter type such as 5 passed to getLayoutRes. Today the default branch throws IllegalStateException("unknown viewtype"). With the enum, forAdapterViewType(5) returns null and the same exception with the same text is thrown.

Some comments have to follow the change. The header comment describes the three switches and the need to keep them in step, so it is rewritten to say that each row kind is one entry tying the four pieces together. The createViewHolder javadoc refers to "the layout chosen for a type in getLayoutRes". That is now the layout paired with the holder in the same entry, so I reword it. The inline comment in getItemViewType, that a GradesItem becomes adapter type 1 and selects item_grades and GradesViewHolder, stays correct as written.

The lookups loop over values(), which allocates a small array on each call. With four entries and calls per row bind and inflate, this is negligible next to layout inflation, so I do not add a cached array. No new imports are needed. RecyclerView, View, R and all four holder classes are already imported, and the holders are now referenced from the enum bodies. GradesActivity only constructs the adapter with a Context, and the public surface is unchanged, so that keeps working.

A test should pin down the full mapping for every GradeItem view type constant. The adapter type must be the same number as today. The layout for that adapter type must be the expected resource, and the created holder must be of the expected class when given a view of the matching custom class. It should also check that unknown values still raise IllegalStateException with the exact messages from all three entry points. A check that adapterViewType values across the enum are distinct would guard an invariant the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
- * Maps grade list items to row layouts and view holders for a RecyclerView. Each item's own view
- * type constant is turned into an adapter view type from 1 to 4. That adapter type then picks both
- * the layout resource and the holder class, and binding hands the item to that holder. The three
- * switches must stay in step: a type returned by getItemViewType but missing from getLayoutRes or
- * createViewHolder throws IllegalStateException.
+ * Maps grade list items to row layouts and view holders for a RecyclerView. Each kind of row is
+ * declared once, as a single entry that ties together the item's own view type constant, an
+ * adapter view type from 1 to 4, the layout resource and the holder class. Binding hands the item
+ * to that holder. An item view type or adapter view type with no entry throws
+ * IllegalStateException.
  */
 package com.valsatix.ui.grades.adapter;
 
@@ -21,6 +21,51 @@
 import com.valsatix.view.adapter2.LayoutListAdapter;
 
 public final class GradesAdapter extends LayoutListAdapter {
+    /**
+     * One entry per kind of row. Adapter view types must stay unique, and each layout must inflate
+     * to the custom view its holder expects.
+     */
+    private enum RowType {
+        GRADE(GradeItem.VIEW_TYPE_GRADE, 1, R.layout.item_grades) {
+            @Override RecyclerView.ViewHolder createHolder(View itemView) { return new GradesViewHolder(itemView); }
+        },
+        DESCRIPTIVE_GRADE(GradeItem.VIEW_TYPE_DESCRIPTIVE_GRADE, 2, R.layout.item_grades_descriptive) {
+            @Override RecyclerView.ViewHolder createHolder(View itemView) { return new DescriptiveGradeViewHolder(itemView); }
+        },
+        FINAL_GRADE(GradeItem.VIEW_TYPE_FINAL_GRADE, 3, R.layout.item_final_grade) {
+            @Override RecyclerView.ViewHolder createHolder(View itemView) { return new FinalGradeViewHolder(itemView); }
+        },
+        FINAL_GRADE_EXCUSED(GradeItem.VIEW_TYPE_FINAL_GRADE_EXCUSED, 4, R.layout.item_grade_excused) {
+            @Override RecyclerView.ViewHolder createHolder(View itemView) { return new ExcusedGradeViewHolder(itemView); }
+        };
+
+        final int itemViewType;
+        final int adapterViewType;
+        final int layoutRes;
+
+        RowType(int itemViewType, int adapterViewType, int layoutRes) {
+            this.itemViewType = itemViewType;
+            this.adapterViewType = adapterViewType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        static RowType forItemViewType(int itemViewType) {
+            for (RowType type : values()) {
+                if (type.itemViewType == itemViewType) return type;
+            }
+            return null;
+        }
+
+        static RowType forAdapterViewType(int adapterViewType) {
+            for (RowType type : values()) {
+                if (type.adapterViewType == adapterViewType) return type;
+            }
+            return null;
+        }
+    }
+
     public GradesAdapter(Context context) {
         super(context);
     }
@@ -31,58 +76,33 @@
         // VIEW_TYPE_GRADE (0) and becomes adapter type 1, which selects item_grades and
         // GradesViewHolder.
         GradeItem item = (GradeItem) getItem(position);
-        switch (item.getViewType()) {
-            case GradeItem.VIEW_TYPE_FINAL_GRADE:
-                return 3;
-
-            case GradeItem.VIEW_TYPE_GRADE:
-                return 1;
-
-            case GradeItem.VIEW_TYPE_FINAL_GRADE_EXCUSED:
-                return 4;
-
-            case GradeItem.VIEW_TYPE_DESCRIPTIVE_GRADE:
-                return 2;
-
-            default:
-                throw new IllegalStateException("unknown viewtype");
+        RowType type = RowType.forItemViewType(item.getViewType());
+        if (type == null) {
+            throw new IllegalStateException("unknown viewtype");
         }
+        return type.adapterViewType;
     }
 
     @Override
     public final int getLayoutRes(int viewType) {
-        switch (viewType) {
-            case 1:
-                return R.layout.item_grades;
-
-            case 2:
-                return R.layout.item_grades_descriptive;
-
-            case 3:
-                return R.layout.item_final_grade;
-
-            case 4:
-                return R.layout.item_grade_excused;
-
-            default:
-                throw new IllegalStateException("unknown viewtype");
+        RowType type = RowType.forAdapterViewType(viewType);
+        if (type == null) {
+            throw new IllegalStateException("unknown viewtype");
         }
+        return type.layoutRes;
     }
 
     /**
-     * Each holder constructor rejects an itemView of the wrong class, so the layout chosen for a
-     * type in getLayoutRes must inflate to that holder's custom view.
+     * Each holder constructor rejects an itemView of the wrong class, so the layout paired with a
+     * holder in its RowType entry must inflate to that holder's custom view.
      */
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
-        switch (viewType) {
-            case 1: return new GradesViewHolder(itemView);
-            case 2: return new DescriptiveGradeViewHolder(itemView);
-            case 3: return new FinalGradeViewHolder(itemView);
-            case 4: return new ExcusedGradeViewHolder(itemView);
+        RowType type = RowType.forAdapterViewType(viewType);
+        if (type == null) {
+            throw new IllegalStateException("Cannot create viewholder: Unknown viewtype");
         }
-
-        throw new IllegalStateException("Cannot create viewholder: Unknown viewtype");
+        return type.createHolder(itemView);
     }
 
     /**
